Callers that need the Solr cores of some index types on each slave can only get one flat list of core URLs from the core chooser. To learn which slave a core lives on, they would have to parse the server back out of the URL. Add a way to get the matching cores grouped by server, in the order the servers are given.

The grouped form must select exactly the same cores as the flat prefix lookup: the same matching rule, the same handling of repeated prefixes, and no server contacted when no prefix is given. The existing lookups must behave as they do today.

Today `getAllNormalCores` walks the servers one by one. For each it builds the `solrinfo.jsp` URI and asks a fresh `CoreInfoHandler` for the status list. Then, for every status and every prefix, it appends `"http://" + server + "/solr/" + coreName` to a single `LinkedList` whenever the core name starts with the prefix followed by `$`. By the time the list is returned, the server each URL came from only survives as a substring inside the URL. Anything that wants to act per slave has two poor options. It can call the method once per server with a one-element list, or it can split the URLs apart again. The searcher and the index updater both work against lists of slaves, so per-server grouping is a natural thing for them to want.

I will add a companion method that returns a `Map<String, List<String>>`. The key is the server string exactly as passed, and the value is the list of matching core URLs on that server. I use a `LinkedHashMap` so that iterating the map follows the order of the servers argument, just as the flat list does. A server that answers with no matching cores still gets an entry holding an empty list. That way a caller can tell "contacted, nothing there" apart from "not asked".

The important constraint is that the two methods must never disagree about which cores match. So I move the inner double loop out of `getAllNormalCores` into a private helper, `addMatchingCores`, and both methods call it. The helper keeps the current rule of `startsWith(prefix+"$")`. It also keeps the existing behaviour where a core is added once per matching prefix, so a repeated prefix still duplicates URLs, and the comment explaining that moves with the loop. I prefer this to copying the loop a fourth time. The file already repeats the URI building in every method, and a third copy of the prefix rule is exactly the kind of thing that drifts.

I leave `getCoresByType` and `getAllCores` alone. They have their own loops, and nothing in this need touches them.

The new method mirrors the early return of `getAllNormalCores`: a null or empty prefix array gives an empty map and no `CoreInfoHandler` is created. It logs the info page at debug level the way `getAllNormalCores` does. I don't copy the `System.out.println`, because that console echo is something a new method has no reason to inherit. `getAllNormalCores` keeps its println, its debug line and its early return untouched, so its callers see the same output as before.

One edge case is a server listed twice. A plain `put` would silently drop the first fetch. I look up any existing list for that server and append to it instead, so the map holds the same URLs per server that the flat method would produce. The overall order can differ when the duplicates are not adjacent, but each URL is still there.

An example: servers `s1` and `s2`, where `s1` reports `news$0` and `blog$0` and `s2` reports `news$1`, with prefix `news`. `getAllNormalCores` returns `[http://s1/solr/news$0, http://s2/solr/news$1]`, both before and after the change. The new method returns `{s1=[http://s1/solr/news$0], s2=[http://s2/solr/news$1]}`. With prefixes `news` and `news`, the flat list has each URL twice, and so does each per-server list. With no prefixes, both return an empty collection without any request.

A test should pin several things down. Flattening the map values for distinct servers must equal `getAllNormalCores` for the same arguments. The key order must follow the input. A server with no match must map to an empty list. Calling with no prefixes must yield an empty map. The existing assertions on `getAllNormalCores`, such as three cores for two prefixes and an empty result with none, should keep passing unchanged, since its observable behaviour is the same. The only new imports are `LinkedHashMap` and `Map` from `java.util`.

@@ -1,8 +1,10 @@
 package pelnevex.isiteam.datagroup.search.commons;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
@@ -38,6 +40,29 @@
 		}
 		return coreUlrList;
 	}
+     /**
+      * Same cores as getAllNormalCores, grouped by server. The map follows the order of servers;
+      * a server without matching cores maps to an empty list.
+      */
+     public static Map<String, List<String>> getNormalCoresByServer(List<String> servers,String... prefixs) {
+      // No prefixes means no cores, and no server is contacted.
+      if(prefixs==null || prefixs.length==0)return new LinkedHashMap<String, List<String>>(0);
+      Map<String, List<String>> coresByServer = new LinkedHashMap<String, List<String>>();
+      for(String server : servers){
+       String infoUri = "http://" + server + "/solr/commons/solrinfo.jsp";
+       logger.debug("infopage\t" + infoUri);
+       CoreInfoHandler handler= new CoreInfoHandler();
+       List<Status> status = handler.getStatus(infoUri);
+       List<String> coreUlrList = coresByServer.get(server);
+       if(coreUlrList==null){
+        coreUlrList = new LinkedList<String>();
+        coresByServer.put(server, coreUlrList);
+       }
+       addMatchingCores(server, status, prefixs, coreUlrList);
+      }
+      return coresByServer;
+     }
+
      public static List<String> getAllNormalCores(List<String> servers,String... prefixs) {
       // No prefixes means no cores, and no server is contacted.
       if(prefixs==null || prefixs.length==0)return new ArrayList<String>(0);
@@ -48,20 +73,25 @@
        System.out.println("infopage" + "\t"+infoUri);
        CoreInfoHandler handler= new CoreInfoHandler();
        List<Status> status = handler.getStatus(infoUri);
-       for(Status s : status){
-        String coreName = s.getCoreName();
-        // A core is added once per matching prefix, so repeating a prefix in the array duplicates
-        // its URLs.
-        for(String prefix:prefixs){
-         if(s.getCoreName().startsWith(prefix+"$")){
-          String coreUrl = "http://" +  server + "/solr/" + coreName;
-          coreUlrList.add(coreUrl);
-         }
-        }
-       }
+       addMatchingCores(server, status, prefixs, coreUlrList);
   }
   return coreUlrList;
  }
+
+    // A core is added once per matching prefix, so repeating a prefix in the array duplicates
+    // its URLs.
+    private static void addMatchingCores(String server, List<Status> status, String[] prefixs,
+            List<String> target) {
+        for(Status s : status){
+            String coreName = s.getCoreName();
+            for(String prefix:prefixs){
+                if(coreName.startsWith(prefix+"$")){
+                    String coreUrl = "http://" +  server + "/solr/" + coreName;
+                    target.add(coreUrl);
+                }
+            }
+        }
+    }
 
     public static void main(String[] args) {
         PropertyConfigurator.configure("conf/log4j.properties");
